showBackground only handles a successful load of a url. While the image loads, when it fails, or when the url is null or empty, the view keeps whatever background it had, and caching cannot be turned off. Callers should be able to optionally pass a resource id, a placeholder, an empty image, an error image and the cache switch, with the same meaning as in show. If a placeholder was given, it should also replace the image once the request is cleared. Rounded and circular shapes are not wanted here. Existing three-argument calls, including those from Java, and show must keep working as they do now.

showBackground takes a context, a View and a url, builds a CustomTarget and loads the url into it. The target does something in only one callback: onResourceReady sets the drawable as iv.background. onLoadCleared is overridden with an empty body, and onLoadStarted and onLoadFailed are not overridden at all, so they fall back to the CustomTarget versions, which do nothing. The request itself carries no options either.

The consequence is that a background has only one visible state, which is success. A slow load shows the previous background until the bitmap arrives, and a failed load leaves that previous background in place for good. In a screen that reuses a view for different content, the old picture then looks like the answer to the new url. show already has holderId, emptyId, errorId and useCache for these situations, so the gap lies in this one entry point.

There are two halves to the work. The request has to carry the options, and the target has to react to the callbacks through which Glide delivers the option drawables. Setting placeholder on the request alone would achieve nothing, because a CustomTarget does not draw. Glide hands the drawable to onLoadStarted, onLoadFailed or onLoadCleared, and the target must put it on the view itself.

For the request half, show already contains a chain of let blocks that applies placeholder, fallback, error and the two cache settings only when they are asked for. Copying that chain into showBackground would give two versions to keep in step. I prefer to move it into a private function, applyLoadOptions, that both entry points call. The same goes for the rule that a non-empty url wins over resourceId, which becomes resolveModel.

applyLoadOptions has to be generic. In show, the builder is either a GIF request or a plain drawable request, so its type is RequestBuilder with an out-projected Drawable. showBackground needs an exact RequestBuilder of Drawable, because its target is a CustomTarget of Drawable and into would reject a projected type. With a type parameter T bounded by Drawable, both calls get back the kind of builder they passed in.

The order and conditions in show stay the same. Placeholder is applied first, then fallback, then error, and finally diskCacheStrategy(NONE) with skipMemoryCache(true) when useCache is false. The corners step stays in show and works on the result. For example, show with url "" and resourceId 7 resolves to the model 7 under the present expression, and resolveModel("", 7) also returns 7. With url "a.png" and resourceId 7, both give "a.png".

I leave corners out of showBackground on purpose. A CustomTarget created without dimensions asks for the image at its original size, and a bitmap background is normally stretched to the bounds of the view. A radius of 60 pixels on an image 2000 pixels wide would shrink to about 6 pixels on a view 200 pixels wide, and a circle would turn into an ellipse on any view that is not square. Doing this properly means sizing the request from the laid-out view, which is a separate piece of work. The comment on the function should state the reason.

An alternative for the target is CustomViewTarget, which ties the request to the view. It waits for the view's size, which changes what existing callers receive. It also stores its request in a tag on the view, and I expect that to collide with a foreground request from show on the same ImageView. Staying with CustomTarget avoids both. It also means that two overlapping calls on one view remain independent, as they are today, so the one that reports last wins. The placeholder does not solve that.

The three state callbacks share one rule: replace the background only when Glide supplies a drawable. Without this check, a call with no options would have its background set to null at the start of the load, whereas today it is left alone. With the check, showBackground(context, view, url) still changes nothing until the resource arrives. One thing remains to be checked: if the application configures a default placeholder or error drawable for Glide globally, these callbacks will now display it.

Clearing deserves its own thought. Once a request is cleared, Glide may reuse the bitmap behind the loaded drawable, so keeping that drawable on the view is not ideal. When the caller passes holderId, onLoadCleared receives that drawable and can put it in place of the loaded image. When the caller passes none, the parameter is null and the view keeps its last background, as now.

Null and empty urls need the same treatment. Today a null url reaches load and fails without touching the view. An empty string also fails, but as a non-null model, so a fallback drawable would not be chosen for it. Passing the url through resolveModel turns "" with no resourceId into null. So showBackground with url "" and emptyId set shows the empty image, while the same call without options still leaves the view untouched. For a null model, Glide tries the fallback first, then the error drawable, then the placeholder, and I describe that order in the comment.

The signature needs care for Java callers. The function is JvmStatic, and default values alone would replace the three-argument method with one taking eight arguments. Adding JvmOverloads keeps a method that takes Context, View and String, next to the longer ones. The new parameters follow url in the order that showCircular uses, so existing positional calls in Kotlin also compile unchanged.

I do not add a context check or an early return to showBackground. It currently passes the context straight to Glide.with, and changing what happens for a finished Activity is a different decision. The comment therefore keeps saying that the context is not checked, but it must stop saying that no placeholder or cache options exist. The summary at the top of the file should likewise say which settings showBackground accepts.

A test should pin four cases on a plain View with an existing background. A call without options that fails must leave that background in place. A call with holderId must show the placeholder before the result, and one with errorId must show the error image after a failure. A null url and an empty url must both show the emptyId image. For show, it is worth confirming that a GIF url and a plain url still load with a placeholder and with useCache set to false, since both requests now pass through applyLoadOptions.

@@ -2,9 +2,9 @@
  * Loads images into views with Glide. The showNormal, showCircular and showCorners entry points
  * only choose a corners value and then delegate to show. show checks the context and the target,
  * picks a GIF or plain request, and layers optional placeholder, fallback, error, cache and shape
- * settings onto the request before loading it into the ImageView. showBackground and
- * getBitmapFromUrl skip those checks and deliver the result through a CustomTarget instead of an
- * ImageView.
+ * settings onto the request before loading it into the ImageView. showBackground accepts the same
+ * settings except the shape. showBackground and getBitmapFromUrl skip those checks and deliver the
+ * result through a CustomTarget instead of an ImageView.
  */
 package cn.zennelia.base.utils
 
@@ -17,6 +17,7 @@
 import android.widget.ImageView
 import com.blankj.utilcode.util.ConvertUtils
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.CircleCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -141,10 +142,9 @@
             // 根据url或资源名判断是否为gif
             val isGif = (!url.isNullOrEmpty() && url.endsWith(".gif")) ||
                 (resourceId?.let { context.resources.getResourceName(it) }?.endsWith(".gif") ?: false)
-            // A non-empty url takes priority over resourceId, so the model is a String, an Int
-            // resource or null. For example, url "" with resourceId set loads the resource.
+            // From here on url is the model to load: a String, an Int resource or null.
             @Suppress("NAME_SHADOWING")
-            val url = url.takeIf { !url.isNullOrEmpty() } ?: resourceId
+            val url = resolveModel(url, resourceId)
 
             // asGif decodes to an animated GifDrawable. The url test is case-sensitive, so a name
             // ending in ".GIF" takes the plain load path.
@@ -154,33 +154,8 @@
                 Glide.with(context).load(url)
             }
 
-            // Each step applies its option only when the matching argument is given; otherwise it
-            // passes the request along unchanged.
-            val options = (if (holderId != null) {
-                builder.placeholder(holderId)
-            } else {
-                builder
-            }).let {
-                if (emptyId != null) {
-                    it.fallback(emptyId)
-                } else {
-                    it
-                }
-            }.let {
-                if (errorId != null) {
-                    it.error(errorId)
-                } else {
-                    it
-                }
-            }.let {
-                // Turning off caching skips both the disk cache and the memory cache, so every
-                // call fetches the source again.
-                if (!useCache) {
-                    it.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
-                } else {
-                    it
-                }
-            }.let {
+            // The shape is applied here because only show supports it.
+            val options = applyLoadOptions(builder, holderId, emptyId, errorId, useCache).let {
                 when {
                     corners < 0 -> {
                         // 图片变成圆形
@@ -201,22 +176,62 @@
         }
 
         /**
-         * Unlike show, this neither checks the context state nor restricts the view type, and it
-         * applies no placeholder or cache options.
-         */
-        @JvmStatic
-        fun showBackground(context: Context, iv: View, url: String?) {
+         * Unlike show, this neither checks the context state nor restricts the view type. It takes
+         * no corners value, because a background is stretched to the size of the view, which would
+         * distort a rounded or circular image.
+         *
+         * With neither a url nor a resourceId, Glide shows emptyId, or else errorId, or else
+         * holderId. If none of them is given, the view keeps its current background.
+         *
+         * @param iv 目标View，图片会设置为它的背景
+         * @param url 可以是本用地址或网络地址
+         * @param resourceId 需要时传入
+         * @param holderId 需要时传入
+         * @param emptyId 需要时传入
+         * @param errorId 需要时传入
+         * @param useCache 是否使用缓存（一般传默认值true）
+         */
+        // JvmOverloads keeps the method with only context, iv and url available to Java callers.
+        @JvmStatic
+        @JvmOverloads
+        fun showBackground(
+            context: Context, iv: View, url: String?,
+            resourceId: Int? = null,
+            holderId: Int? = null,
+            emptyId: Int? = null,
+            errorId: Int? = null,
+            useCache: Boolean = true
+        ) {
             // 将加载结果设置为View的背景
             val target = object : CustomTarget<Drawable>() {
+                override fun onLoadStarted(placeholder: Drawable?) {
+                    replaceBackground(placeholder)
+                }
+
                 override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
                     iv.background = resource
                 }
 
-                // Left empty, so the view keeps its last background when the request is cleared.
+                // Also called for a null model; Glide has already chosen the drawable to show.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    replaceBackground(errorDrawable)
+                }
+
+                // The loaded drawable should not be used after this call, so the placeholder
+                // takes its place when there is one.
                 override fun onLoadCleared(placeholder: Drawable?) {
-                }
-            }
-            Glide.with(context).load(url).into(target)
+                    replaceBackground(placeholder)
+                }
+
+                // A null drawable means the option was not set, so the view keeps its background.
+                private fun replaceBackground(drawable: Drawable?) {
+                    if (drawable != null) {
+                        iv.background = drawable
+                    }
+                }
+            }
+            val builder = Glide.with(context).load(resolveModel(url, resourceId))
+            applyLoadOptions(builder, holderId, emptyId, errorId, useCache).into(target)
         }
 
         /**
@@ -239,6 +254,43 @@
                     override fun onLoadCleared(placeholder: Drawable?) {
                     }
                 })
+        }
+
+        /**
+         * A non-empty url takes priority over resourceId, so the model is a String, an Int
+         * resource or null. For example, url "" with resourceId set loads the resource.
+         */
+        private fun resolveModel(url: String?, resourceId: Int?): Any? {
+            return if (!url.isNullOrEmpty()) url else resourceId
+        }
+
+        /**
+         * Applies the options that show and showBackground have in common. Each option is set only
+         * when the matching argument is given; otherwise the request stays unchanged.
+         */
+        private fun <T : Drawable> applyLoadOptions(
+            builder: RequestBuilder<T>,
+            holderId: Int?,
+            emptyId: Int?,
+            errorId: Int?,
+            useCache: Boolean
+        ): RequestBuilder<T> {
+            var request = builder
+            if (holderId != null) {
+                request = request.placeholder(holderId)
+            }
+            if (emptyId != null) {
+                request = request.fallback(emptyId)
+            }
+            if (errorId != null) {
+                request = request.error(errorId)
+            }
+            // Turning off caching skips both the disk cache and the memory cache, so every call
+            // fetches the source again.
+            if (!useCache) {
+                request = request.diskCacheStrategy(DiskCacheStrategy.NONE).skipMemoryCache(true)
+            }
+            return request
         }
 
         /**
